The saved-items and history screen always opens on the saved-items tab. Places that want to send the user straight to their browsing history have no way to do so, and the user has to switch tabs by hand. Callers should be able to ask for the starting tab when they open the screen. Existing ways of opening it must keep landing on saved items, and a bad tab value must be ignored.

Right now onCreate binds the views, calls setupViewPager and sets the title. setupViewPager always adds the saved-items fragment first and the history fragment second, then links the TabLayout to the pager. Nothing ever calls setCurrentItem, so the pager sits on position 0, the saved-items tab, every time the activity starts. The screen is opened elsewhere through AppUtils.openActivity(getActivity(), MyMessageActivity.class). That path carries no extras, so there is currently no way to say "show history first".

I want to read the starting tab from an int intent extra. The key and the two tab positions become public constants, so callers do not have to repeat magic numbers. The positions match the order setupViewPager already uses: 0 for saved items and 1 for history. A small static createIntent(Context, int) builds the intent for callers. That is the only new entry point. The existing openActivity calls keep working untouched, because a missing extra falls back to TAB_SAVED. This needs imports for Context and Intent.

The selection goes in onCreate, right after setupViewPager, and only when savedInstanceState is null. Putting it inside setupViewPager next to the adapter looks natural, but that method has no access to the saved state. On a configuration change it would push the pager back to the requested tab every time. The ViewPager restores its own position on recreation, so that restored position should win. The value also needs to be bounded. I accept it only when it is greater than TAB_SAVED and less than the adapter's count. Anything negative or past the last page is ignored, and the first tab stays selected, exactly as today. A value of 0 needs no call at all. I pass false for smooth scrolling so the screen does not visibly slide from saved items to history on launch. The offscreen limit of 2 already keeps both fragments loaded, so jumping straight to page 1 needs nothing else.

Some examples. With no extra, both the current and the new code show position 0, saved items. With the extra set to TAB_HISTORY (1), the current code still shows saved items. The new code calls setCurrentItem(1, false) and the history tab is selected. With the extra set to 5, the bound check against a count of 2 fails, and the screen opens on saved items instead of crashing or doing something odd. After a rotation with history selected, savedInstanceState is not null, the extra is skipped, and the pager's own restored position applies.

A test should pin down a few cases. Launching with createIntent(context, TAB_HISTORY) should show the history page as current, and the test can check that getItem for the current position is the history fragment. Launching with no extra, or with an out-of-range value, should leave position 0 current. The adapter's page order and titles do not change, so existing tests that fetch pages through TabFragmentAdapter.getItem still get the same fragments.

@@ -6,6 +6,8 @@
  */
 package com.alnevia.app.my_message;
 
+import android.content.Context;
+import android.content.Intent;
 import android.os.Bundle;
 import android.support.design.widget.TabLayout;
 import android.support.v4.app.Fragment;
@@ -26,6 +28,22 @@
 import java.util.List;
 
 public class MyMessageActivity extends BaseActionbarActivity {
+    /** Intent extra naming the tab to show first; one of TAB_SAVED or TAB_HISTORY. */
+    public static final String EXTRA_INITIAL_TAB = "initial_tab";
+    /** Position of the saved-items tab, as added in setupViewPager. */
+    public static final int TAB_SAVED = 0;
+    /** Position of the browsing-history tab, as added in setupViewPager. */
+    public static final int TAB_HISTORY = 1;
+
+    /**
+     * Builds an intent that opens this screen on the given tab, TAB_SAVED or TAB_HISTORY.
+     */
+    public static Intent createIntent(Context context, int initialTab) {
+        Intent intent = new Intent(context, MyMessageActivity.class);
+        intent.putExtra(EXTRA_INITIAL_TAB, initialTab);
+        return intent;
+    }
+
     @Bind(R.id.tabLayout)
     TabLayout mTabs;
     @Bind(R.id.viewPager)
@@ -41,6 +59,14 @@
         // the fields set.
         ButterKnife.bind(this);
         setupViewPager(mViewpager, mTabs);
+        // Honour a requested starting tab only on first creation; after a restart the pager
+        // restores the tab the user last had open. Missing or out-of-range values keep tab 0.
+        if (savedInstanceState == null) {
+            int initialTab = getIntent().getIntExtra(EXTRA_INITIAL_TAB, TAB_SAVED);
+            if (initialTab > TAB_SAVED && initialTab < mViewpager.getAdapter().getCount()) {
+                mViewpager.setCurrentItem(initialTab, false);
+            }
+        }
         setTitleText(R.string.title_my_history);
         // The cast relies on the tab layout's first child being the LinearLayout of tab views; the
         // divider goes only between the two tabs and is inset 10 dp.
